When a field value, a window's geometry or a splitter group is not restored from the settings file, the reader just hands back null. Nothing says whether the identity check failed, the checksum differed, or the entry was simply absent, so a "my setting was lost" question can only be answered with a debugger. We want these three reads to leave a low-level diagnostic trace giving the section, the settings file and the reason for the null. Results must stay exactly as they are, the trace must be silent by default, and saved user values must not appear in it.

The field reader has three separate ways to end in null, and they look identical from outside. The stored QUID may differ from the live field's, the stored checksum may differ, or both may match and the entry for pName may still be missing. The first two share a single if joined by an or, so even inside the method nothing records which half was true. The window reader and the splitter group reader each have one checksum comparison that also returns null without a word.

Returning null here is by design. If a window has been changed since its state was saved, old geometry should not be applied to it, and the comment beside the window check says that nothing is returned, not even a partial array. So the behaviour is right and only the explanation is missing. The person who needs it is a developer wondering why a control has come up with its default content, and the facts that would answer the question are sitting in local variables at the moment they are thrown away.

I want the trace in these methods and not further out. A caller receives only the null and would have to read the QUID and checksum again to work out the cause. Changing the return type or throwing an exception would carry the reason outwards, but either would alter what callers have to handle. The one construction I know of, in BaseStorage, passes the storage target as a string, and the constructor keeps that signature, so that code is unaffected.

For the mechanism I take java.util.logging, because it is in the standard library and needs no new dependency. The level is FINE. A mismatch is an ordinary event after a layout change, and a first run, when nothing has been saved yet, probably goes down the same path. A warning for each field in such cases would bury anything useful. With the usual default configuration FINE is not emitted, so the log stays quiet until someone turns it on for this class.

In the field reader I split the combined condition into two consecutive checks. The order matters: with the present or, getChecksum is not called when the QUID already differs, and I keep that by asking for the checksum only after the QUID has matched. I do not know how expensive getChecksum is, and this way I do not need to. Each live value goes into a local first, so the comparison and the message use the same value and the getter is still called once.

Take a field whose stored QUID is 42 and stored checksum is A1, while the live field has QUID 42 and checksum B2. Today the left half of the condition is false, the right half is true, and the method returns null with no trace. With the new lines the QUID check passes, the checksum check fails, and the method still returns null, but at FINE it first logs a line ending in "stored checksum [A1], live checksum [B2]". If the live QUID were 43 instead, the line would end in "stored QUID [42], live QUID [43]" and the checksum would not be asked for, just as now.

The other case is a field where both checks pass but nothing is stored under the requested name. SettingsFile.read is given null as its default there, so value is null and the method falls through to the final return. That is a different situation from a rejection, so it gets its own message naming the section and the key. Without it, someone who sees no rejection in the log could wrongly conclude that the value had been restored.

The four rejections share one small private method, so the wording is the same and a search for one phrase finds them all. It tests isLoggable before building the string, which keeps the concatenation out of normal runs. It writes the section, the file path, the name of the check and the two compared values. It never receives the saved field content, because a field may hold anything a user typed, and the message for a missing entry has no content to reveal.

Two edge cases deserve a thought. If a live checksum were null, equals gives false today and null is returned; that remains so, and the message simply prints null for the live side. If the section has never been written, the stored side shows the default handed to SettingsFile.read, so the message does not claim that the element has changed; it only puts the two values next to each other and leaves the conclusion to the reader.

A test should attach a handler to the class's logger at FINE and pin down four field cases: QUID differs, checksum differs, entry missing, and all matching, the last producing no record and returning the value. The window and splitter readers each need a mismatch case that checks for null and exactly one record. One further check is worth having: with the logger at INFO, the same calls return the same results and produce no records at all.

@@ -20,6 +20,8 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Support de persistance basé sur un fichier.
@@ -33,6 +35,10 @@
 	 * The one section holding toolbar data, so every toolbar shares it.
 	 */
 	private static final String cacheNode = unscramble(scramble(""));
+	/**
+	 * Receives, at level FINE, the reason why a saved entry is not restored.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FileStorage.class.getName());
 	private String filePath = "";
 
 	/**
@@ -69,6 +75,22 @@
 		super();
 		
 		filePath = FileUtils.normalizePath(pPath);
+	}
+
+	/**
+	 * Traces that a saved section is ignored because one of its checks does not match the live
+	 * element. The saved content itself is never logged, since it may hold user input.
+	 *
+	 * @param pNodePath section that was read
+	 * @param pCheck    name of the check that failed
+	 * @param pStored   value found in the settings file
+	 * @param pLive     value of the live element
+	 */
+	private void logRejected(final String pNodePath, final String pCheck, final String pStored, final String pLive) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saved state ignored for section [" + pNodePath + "] in " + filePath
+					+ ": stored " + pCheck + " [" + pStored + "], live " + pCheck + " [" + pLive + "]");
+		}
 	}
 
     /**
@@ -114,11 +136,24 @@
 		// The QUID and checksum, read with an empty default, must both equal the live field's
 		// values; if the field's checksum has changed since the write, null is returned instead of
 		// the old value.
-		if (!QUID.equals("" + pField.getQUID()) || !checksum.equals(pField.getChecksum())) {
+		final String liveQUID = "" + pField.getQUID();
+		if (!QUID.equals(liveQUID)) {
+			logRejected(lFieldXMLPath, "QUID", QUID, liveQUID);
+			return null;
+		}
+		// The live checksum is asked for only once the QUID matches.
+		final String liveChecksum = pField.getChecksum();
+		if (!checksum.equals(liveChecksum)) {
+			logRejected(lFieldXMLPath, "checksum", checksum, liveChecksum);
 			return null;
 		}
 		String value = SettingsFile.read(lFieldXMLPath, pName, null, filePath);
         if(value!=null) return value.replaceAll(keys[14],"\n").replaceAll(keys[13],"\r");
+		// Both checks passed, so this is a missing entry and not a rejected one.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No saved value for section [" + lFieldXMLPath + "] in " + filePath
+					+ " under key [" + pName + "]");
+		}
         return null;
 	}
 
@@ -164,8 +199,10 @@
 		String checksum = SettingsFile.read(lFieldXMLPath, keys[1], "", filePath);
 		// Only the checksum guards window state; on a mismatch nothing is returned, not even a
 		// partial array.
-		if (checksum.equals(pWindow.getChecksum()) == false)
+		final String liveChecksum = pWindow.getChecksum();
+		if (checksum.equals(liveChecksum) == false)
         {
+            logRejected(lFieldXMLPath, "checksum", checksum, liveChecksum);
             return null;
         }
 		// Slots 0 and 1 come from the size split in two, 2 and 3 from the position, 4 from the
@@ -221,8 +258,10 @@
 	public WDEntier4 readSplitterGroup(final Champ pSplitter) {
 		String lFieldXMLPath = computeNodePath((ElementWD) pSplitter);
 		String checksum = SettingsFile.read(lFieldXMLPath, keys[1], "", filePath);
-		if (checksum.equals(pSplitter.getChecksum()) == false)
+		final String liveChecksum = pSplitter.getChecksum();
+		if (checksum.equals(liveChecksum) == false)
         {
+            logRejected(lFieldXMLPath, "checksum", checksum, liveChecksum);
             return null;
         }
 		WDChaine splitterGroup = new WDChaine(SettingsFile.read(lFieldXMLPath, keys[4], null, filePath));
